Restoring an ExampleResponse from a Parcel relies on 23 unlabelled reads whose meaning depends only on their position. Nobody can tell which read fills which field without counting, and swapping two constructor parameters of the same type would silently put values into the wrong fields. The rule for storing booleans as ints is also repeated for every boolean on both sides. Make the restoring side state which field each value belongs to, independently of the constructor's parameter order, and keep the boolean rule in one place. The parcel contents and the restored objects must stay exactly as they are today.

The parcel code of ExampleResponse has two halves that must agree. writeToParcel writes each field by name, so that half reads well. createFromParcel passes 23 arguments to the constructor, and every argument is a bare parcel.readInt(), parcel.readString()!! or parcel.readInt() != 0. The first half says what it writes, while the second half says only which type it expects next.

That makes the reader hard to check. After the id come eleven identical parcel.readString()!! lines in a row, and the only way to learn that the tenth of them is position is to count against the constructor or the writer. Anyone who adds a field has to count in the same way to find where the new read belongs.

There is a sharper problem than readability. The positional call ties the parcel format to the order of the constructor parameters as well as to the order of the writes. If somebody swaps two neighbouring String parameters in the constructor and leaves writeToParcel alone, everything still compiles, because both slots take a String. The values then arrive in each other's fields.

A concrete case shows it. Take an object with department "Sales" and position "Lead". The writer puts "Sales" and then "Lead" into the parcel, and today the tenth and eleventh reads land in department and position, which is right. Suppose the two constructor parameters are swapped for tidiness. With the present lines the tenth read then fills position and the eleventh fills department, so the restored object has department "Lead" and position "Sales". With named arguments it still has department "Sales" and position "Lead".

So I want createFromParcel to name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written list is therefore the read order, and the name decides where each value goes. The list then mirrors writeToParcel field by field, and the two can be compared by eye.

The second awkwardness is the boolean convention. The writer spells out if (x) 1 else 0 for last_active, is_active, is_force_reset_password, is_accepted_active_consent, is_team_dashboard and is_superuser, and the reader spells out != 0 six times. The rule itself is explained in a comment in the middle of the writer, far from the reads that depend on it. Two small private extensions on Parcel, writeFlag and readFlag, can hold both directions next to each other, with the explanation above them.

Those extensions must keep the exact encoding. For is_active = true the present line writes the int 1, and writeFlag(true) also writes 1; for false both write 0. On the way back, an int of 0 gives false and any other int gives true, so a value of 2 reads as true before and after. I am deliberately not tightening the read to == 1, because that would change the result for such a value.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Private helpers built on writeInt and readInt avoid that question. Having the Parcelize plugin generate the whole implementation is another route, but it needs build configuration outside this class and would hand the layout over to generated code. That is too much for a change whose point is to leave the layout alone.

Named arguments have one cost that I should be honest about. Every constructor parameter has a default, so a name left out of the call compiles and the field quietly takes its default. Leaving out the email line, for instance, would give an empty email and pass the stored email on to phone. Today, dropping one of the strings in that run usually fails to compile, because a boolean then meets a String parameter. A field appended at the very end and forgotten in the reader slips through today as well.

I accept that trade because a missing name is easy to spot in a labelled list, while a wrong position in an unlabelled one is not. The class comment already says that the parcel path passes all 23 arguments, so it is the right place to warn that a forgotten one would take its default. The other comments need care too. The file header says the values are read back positionally, and the comment in createFromParcel says the arguments are positional; both would become false. The comment on writeToParcel should add that the constructor order no longer matters to the format.

Null handling stays as it is. Each string read keeps its !!, so a null string in the parcel still throws NullPointerException at that read. Turning nulls into empty strings might look friendlier, but it would hide a parcel that is out of step with the reader, and it is a different decision from this one. The integers id, notification_count and learning_path_view keep their plain readInt.

Nothing changes for the rest of the program. The login data source returns an Observable of ExampleResponse, and the login mapper and use case are typed on the same class. None of them depends on how the parcel code is arranged inside. The constructor and CREATOR keep their shape, and the new helpers are private to the companion object, so no new name becomes available to callers.

A test should pin the round trip. It should build an object in which every string and every int has its own distinct value, write it to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two objects. Distinct values matter because two swapped fields with equal contents would pass unnoticed. The booleans have only two values, so the test should repeat the trip with one of the six flipped at a time. A parcel written by hand with 2 in a boolean slot should restore as true. The same test also catches a name forgotten in the reader, which covers the weakness I accepted above.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account record with a default for every field and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, with booleans
- * stored as 1 or 0 ints. CREATOR.createFromParcel reads them back positionally in exactly that
- * order. The write list and the read list must stay aligned field for field.
+ * stored as 1 or 0 ints. CREATOR.createFromParcel reads them back in exactly that order and hands
+ * each value to its field by name. The write list and the read list must stay aligned field for
+ * field.
  */
 package app.model.response
 
@@ -11,7 +12,8 @@
 
 /**
  * The defaults apply only when the class is built directly. The parcel path passes all 23
- * arguments explicitly. is_accepted_active_consent is the only boolean that defaults to true.
+ * arguments explicitly and by name; one forgotten there would silently take its default.
+ * is_accepted_active_consent is the only boolean that defaults to true.
  */
 data class ExampleResponse(val id: Int = 0,
                            val code: String = "",
@@ -48,7 +50,8 @@
 
     /**
      * This write order is the wire format that createFromParcel reads back. Adding, removing or
-     * reordering a field here needs the same change there. flags is ignored.
+     * reordering a field here needs the same change there. The order of the constructor parameters
+     * does not affect the format. flags is ignored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -63,52 +66,50 @@
         out.writeString(department)
         out.writeString(position)
         out.writeString(date_joined)
-        // A boolean becomes an int: true writes 1 and false writes 0. The reader tests != 0, so
-        // any nonzero value reads back as true.
-        out.writeInt(if (last_active) 1 else 0)
-        out.writeInt(if (is_active) 1 else 0)
+        out.writeFlag(last_active)
+        out.writeFlag(is_active)
         out.writeString(password)
         out.writeString(username)
         out.writeString(payload)
-        out.writeInt(if (is_force_reset_password) 1 else 0)
-        out.writeInt(if (is_accepted_active_consent) 1 else 0)
+        out.writeFlag(is_force_reset_password)
+        out.writeFlag(is_accepted_active_consent)
         out.writeInt(notification_count)
-        out.writeInt(if (is_team_dashboard) 1 else 0)
-        out.writeInt(if (is_superuser) 1 else 0)
+        out.writeFlag(is_team_dashboard)
+        out.writeFlag(is_superuser)
         out.writeInt(learning_path_view)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ExampleResponse> = object : Parcelable.Creator<ExampleResponse> {
             override fun createFromParcel(parcel: Parcel): ExampleResponse {
-                // Arguments are positional. Reading one value out of turn shifts every later value
-                // into the wrong field, for example an int landing in a string slot. Each
-                // readString uses !!, so a null string in the parcel throws NullPointerException.
-                // writeToParcel only writes non-null Kotlin Strings, so a round trip holds.
+                // Named arguments are evaluated in the order written here, so this list is the
+                // read order and must match writeToParcel. Each readString uses !!, so a null
+                // string in the parcel throws NullPointerException. writeToParcel only writes
+                // non-null Kotlin Strings, so a round trip holds.
                 return ExampleResponse(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt()
+                    id = parcel.readInt(),
+                    code = parcel.readString()!!,
+                    first_name = parcel.readString()!!,
+                    last_name = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    phone = parcel.readString()!!,
+                    image = parcel.readString()!!,
+                    language = parcel.readString()!!,
+                    department = parcel.readString()!!,
+                    position = parcel.readString()!!,
+                    date_joined = parcel.readString()!!,
+                    last_active = parcel.readFlag(),
+                    is_active = parcel.readFlag(),
+                    password = parcel.readString()!!,
+                    username = parcel.readString()!!,
+                    payload = parcel.readString()!!,
+                    is_force_reset_password = parcel.readFlag(),
+                    is_accepted_active_consent = parcel.readFlag(),
+                    notification_count = parcel.readInt(),
+                    is_team_dashboard = parcel.readFlag(),
+                    is_superuser = parcel.readFlag(),
+                    learning_path_view = parcel.readInt()
                 )
             }
 
@@ -117,5 +118,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean travels as an int: true writes 1 and false writes 0. The reader tests != 0, so
+        // any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
